The formatting extras accessors share list instances with callers. Adding to the list returned by the getter, or later changing a list passed to the setter, silently changes the in-memory config without saving it or notifying observers. Updates to this setting should only take effect through the setter, and the getter should give back a read-only list.

The getter for formatting extras hands back whatever `formattingExtras.value()` holds, and the setter passes the caller's list straight to `formattingExtras.set(value)`. Both ends therefore share one mutable list with outside code. If a caller does `formattingExtras().add(...)`, the config's value changes in memory, but `set()` is never called. The change is probably never written to disk and no observer hears about it. The setter has the mirror problem. After `formattingExtras(myList)`, any later change to `myList` flows into the stored option behind the wrapper's back. The other options are booleans or an enum value, so only this list-typed one has the issue.

I want copies at both boundaries. Making only the getter defensive would still leave the setter aliasing the caller's list, and the reverse would still let readers mutate the stored value. `List.copyOf` covers both and needs no new import, since `java.util.List` is already imported. On the read side it returns an unmodifiable list, so a mistaken in-place edit fails loudly instead of being quietly lost. That is a behaviour change callers can notice: `add` or `remove` on the returned list now throws `UnsupportedOperationException`. The intended way to change the setting is to build a new list and pass it to the setter, which I document on both methods.

On edge cases, `List.copyOf` rejects a null list and null elements with a `NullPointerException`. A null string in this list would be meaningless, and the loaded value should always be a real list because it comes from a default in the modal. Storing an unmodifiable list through `set` should still serialize normally through Jankson. The config screen probably builds its own list before calling `set`, but that still has to be checked.

Two examples. Call the setter with a list holding "a", then add "b" to that same list afterwards. Today the config reports ["a", "b"] unsaved; afterwards it still reports ["a"]. Call `formattingExtras().add("x")`: today the value silently gains "x" in memory only; afterwards the call throws and the stored value is untouched. A test should pin both cases down.

@@ -70,11 +70,19 @@
         shouldApplyFormattingExtras.set(value);
     }
 
+    /**
+     * Returns a read-only snapshot of the formatting extras. To change them, pass a new list to
+     * {@link #formattingExtras(List)} so the change is saved and observers are notified.
+     */
     public List<String> formattingExtras() {
-        return formattingExtras.value();
+        return List.copyOf(formattingExtras.value());
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list cannot alter the
+     * config without going through this setter.
+     */
     public void formattingExtras(List<String> value) {
-        this.formattingExtras.set(value);
+        this.formattingExtras.set(List.copyOf(value));
     }
 }
